Category rows do not always show their own category. When a row's type is not one of the four known ones, no image load starts, so a recycled row keeps the icon of the category it showed before. A missing type crashes the bind. A tap opens the row that sat at that position when it was last bound, which can differ from the row shown once the list changes. Screens also have no way to give the adapter a fresh list of categories. Rows should always match the category they display, and screens should be able to refresh the list.

Today onBindViewHolder picks the icon folder with four chained if/else branches. Each branch calls equals on getCategory_type() and, when it matches, starts a Picasso load of IMAGE_URL plus the type folder plus getCategory_icon(). There is no final else. For a type outside the four, the method sets the name text and wires the click, but it never touches holder.category_icon.

That gap matters because RecyclerView reuses views. A ViewHolder that last showed a Pharmacy category and is rebound to a row of type "Herbal" still has the Pharmacy icon in its ImageView. Nothing clears it. Picasso may also still have a request pending against that ImageView from the earlier bind, and it would finish later and paint the old icon. The user sees a Herbal name next to someone else's picture. The inline comment admits the case ("A type that matches none of the four starts no image load") but nothing handles its effect.

The same chain calls equals on the type, so a category whose type is null throws a NullPointerException in the middle of binding. The comment even states the rule that the type must be non-null. For data coming from a server this is a weak rule to rely on.

The click listener has a similar staleness problem. It captures the bind-time position as a final parameter. The check against RecyclerView.NO_POSITION can never be true, because a bound position is never NO_POSITION. If the list changes and the adapter is told through notifyItemInserted or notifyItemRemoved, the rows that are not rebound keep their old captured position. A tap then indexes dataList with a number that now points at a different category. That wrong model goes into PharmacySubcategory.categoryModel and the "Type" extra.

Lastly, the list arrives only through the constructor. Pharmacy and ShopType both build the adapter with getApplicationContext() and an arrayList. The only way to show a different set of categories is to build a whole new adapter or to mutate the caller's list behind the adapter's back. I want a small public way to swap the list and redraw.

For the folder choice I move the mapping into a private static helper that takes the type and returns the folder suffix, or null when there is no match. It compares with the literal first ("Pharmacy".equals(type)), so a null type simply falls through to null instead of throwing. I keep the same four folder strings character for character, because they are paths on the image server and must not change. I considered a static Map from type to folder. A helper with the same if/else shape stays closer to the file's current style, needs no new imports, and reads just as plainly with four entries.

The bind then becomes one path. It reads the model once into a local, asks the helper for the folder, and if there is one it runs the same Picasso chain as before: load, placeholder R.drawable.logo, into holder.category_icon. If there is no folder, it calls Picasso.get().cancelRequest on the ImageView, so a load still pending from an earlier bind cannot land later, and then sets R.drawable.logo directly. I chose the logo because it is already the placeholder the file uses, so an unmapped row looks like a row whose icon has not arrived yet. That is better than an empty square, and it avoids a new drawable. Picasso's into() already replaces any earlier request on the same target, so the known-type path needs no extra cancel.

Here is an example. Take a category with type "Surgical" and icon "a.png". Under the present lines the URL is IMAGE_URL + "Surgical-category_icon/a.png". Under the new lines the helper returns "Surgical-category_icon/", so the URL is exactly the same and the placeholder is the same. Now take type "Herbal" bound into a holder that last showed a Pharmacy row. Today the old Pharmacy icon stays and a late load could still replace it. With the new lines the view shows the logo and the pending load is cancelled. With a null type, the bind throws today; afterwards it shows the logo and the name as usual.

For the click, I read holder.getAdapterPosition() inside onClick instead of using the bound position. The NO_POSITION guard then does its real job. Right after notifyDataSetChanged, or while a row is being removed, the adapter position is NO_POSITION and the tap is ignored rather than indexing with a stale number. The holder parameter must be captured by the anonymous listener, so I mark it final. The position parameter no longer needs final, and I drop that modifier. I fetch the model once into a local, so the static field and the "Type" extra come from the same object. I keep the order the file relies on: the static field is assigned before startActivity. The FLAG_ACTIVITY_NEW_TASK flag stays, since both callers pass an application context.

The new public method swaps dataList for the given list and calls notifyDataSetChanged. I keep the list by reference, as the constructor does, so the field comment stays true and only gains a note that the list can be replaced. Like the constructor's list, the new one must be non-null because getItemCount calls size on it. A full redraw is the honest notification here, because the adapter cannot know how the new list relates to the old one. I add @SuppressLint("NotifyDataSetChanged"), as the file already does for ClickableViewAccessibility. Existing callers that pass a list to the constructor keep working unchanged. They can adopt the method whenever they refetch.

Comments that would become false have to be fixed as well. The class comment describes the folder choice and should now say that an unmatched type shows the logo. The IMAGE_URL comment says a type folder is appended, and it should point to where that folder comes from. The bind comment about the type needing to be non-null goes away. The getItemCount comment should say that the count follows whichever list is current.

A test should pin down several things. The helper returns each of the four exact folder strings and null for an unknown type and for null. A bind with type "Surgical" and icon "a.png" still requests the same URL. A bind with an unknown type leaves the ImageView on the logo even when that view previously held another icon. A tap read through getAdapterPosition after a notifyItemInserted at index 0 opens the category now shown in the row. After the list is replaced, getItemCount reports the new size.

@@ -3,7 +3,9 @@
  * when a row is tapped. RecyclerView calls onCreateViewHolder to inflate pharmacy_category_list
  * and keep its two views in a ViewHolder, then calls onBindViewHolder to fill them for one
  * position. The icon URL is built from IMAGE_URL, a folder picked by the row's category type, and
- * the icon file name. The tapped model is handed on through the static
+ * the icon file name. A row whose type matches no known folder shows the logo drawable, so a
+ * recycled row never keeps the icon of the category it showed before. The list can be replaced
+ * later to show a fresh set of categories. The tapped model is handed on through the static
  * PharmacySubcategory.categoryModel field, and the type goes in the "Type" intent extra.
  */
 package digi.coders.atmpharmacy.adapters;
@@ -30,12 +32,14 @@
 
 public class PharmacyCategoryAdapter extends RecyclerView.Adapter<PharmacyCategoryAdapter.ViewHolder> {
     /**
-     * Base prefix for every icon URL. A type folder and a file name are appended to it.
+     * Base prefix for every icon URL. A type folder, chosen by iconFolderFor, and a file name are
+     * appended to it.
      */
     private static final String IMAGE_URL = "http://store-admin.example/admin/assets/images/";
     /**
      * Kept by reference, not copied, so the caller's list is what gets shown. It must be non-null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. It can be swapped for another list with
+     * setCategories, which is kept by reference in the same way.
      */
     private List<CategoryModel> dataList;
     /**
@@ -49,6 +53,17 @@
         this.dataList=arrayList;
     }
 
+    /**
+     * Shows a new set of categories in place of the current one. The list is kept by reference,
+     * like the one given to the constructor, and must be non-null. Every row is redrawn, since
+     * the new list need not relate to the old one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategories(List<CategoryModel> categories) {
+        this.dataList = categories;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,34 +73,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CategoryModel category = dataList.get(position);
 
-        // The category type picks the image folder. It must be non-null because equals is called
-        // on it. For type Surgical and icon a.png, the URL is IMAGE_URL +
-        // "Surgical-category_icon/a.png". A type that matches none of the four starts no image
-        // load.
-        if (dataList.get(position).getCategory_type().equals("Pharmacy")) {
+        // The category type picks the image folder. For type Surgical and icon a.png, the URL is
+        // IMAGE_URL + "Surgical-category_icon/a.png". A type that matches none of the four, or
+        // no type at all, shows the logo instead of whatever this recycled view held before.
+        String folder = iconFolderFor(category.getCategory_type());
+        if (folder != null) {
             // The logo drawable is shown while Picasso loads the icon.
-            Picasso.get().load(IMAGE_URL + "Pharmacy-category_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
-        }else if (dataList.get(position).getCategory_type().equals("Surgical")){
-            Picasso.get().load(IMAGE_URL + "Surgical-category_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
-        }else if (dataList.get(position).getCategory_type().equals("Generic")){
-            Picasso.get().load(IMAGE_URL + "Generic-category_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
-        }else if (dataList.get(position).getCategory_type().equals("Doctor")){
-            Picasso.get().load(IMAGE_URL + "Doctor-category_icon/" + dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
+            Picasso.get().load(IMAGE_URL + folder + category.getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
+        } else {
+            // Stops a load still pending for this view from an earlier bind, so it cannot land
+            // on this row later.
+            Picasso.get().cancelRequest(holder.category_icon);
+            holder.category_icon.setImageResource(R.drawable.logo);
         }
-        holder.category_name.setText(dataList.get(position).getCategory_name());
+        holder.category_name.setText(category.getCategory_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position!=RecyclerView.NO_POSITION){
+                // Read when tapped, not when bound, so the row opens the category it shows now
+                // even if the list has changed since this bind. It is NO_POSITION while the row
+                // is being removed or the whole list is being redrawn.
+                int current = holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    CategoryModel tapped = dataList.get(current);
                     // Assigned before startActivity so that the static field already holds this
                     // row when PharmacySubcategory starts. Only the type travels inside the
                     // intent.
-                    PharmacySubcategory.categoryModel=dataList.get(position);
+                    PharmacySubcategory.categoryModel=tapped;
                     Intent i=new Intent(ctx,PharmacySubcategory.class);
-                    i.putExtra("Type",dataList.get(position).getCategory_type());
+                    i.putExtra("Type",tapped.getCategory_type());
                     // NEW_TASK lets startActivity work when ctx is not an Activity, such as an
                     // application context.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,9 +120,27 @@
     @Override
                  public int getItemCount() {
 
-                      // The row count equals the list size, so an empty list shows no rows.
+                      // The row count equals the size of the current list, the one last given to
+                      // the constructor or setCategories, so an empty list shows no rows.
                       return dataList.size();
                       }
+
+    /**
+     * Returns the folder under IMAGE_URL that holds icons for the given category type, or null
+     * when the type is missing or matches none of the four known folders.
+     */
+    private static String iconFolderFor(String categoryType) {
+        if ("Pharmacy".equals(categoryType)) {
+            return "Pharmacy-category_icon/";
+        } else if ("Surgical".equals(categoryType)) {
+            return "Surgical-category_icon/";
+        } else if ("Generic".equals(categoryType)) {
+            return "Generic-category_icon/";
+        } else if ("Doctor".equals(categoryType)) {
+            return "Doctor-category_icon/";
+        }
+        return null;
+    }
 
     /**
      * Looks up the icon and name views once per inflated row, so each bind reuses them without
